When a teacher submits an assignment check and leaves the screen while its images are still being prepared, the check carries on and the upload is started for a screen whose view no longer exists. That step needs a live view to observe its result, so it can fail after the teacher has left. A check whose screen has gone should end quietly, and image preparation should not begin if the view is already gone. Submissions from an open screen must behave as before.

`invokeSuspend` does two things in a single call: it has `fragment.buildImageFiles()` collect the images, then launches `AssignmentCheckFetchCoroutine` on the main dispatcher. Nothing between them asks whether the fragment still has a view. The submit listener starts this coroutine with `Dispatchers.getMain()` and `Dispatchers.getIO()`, and passes nothing that belongs to the fragment's lifecycle, so leaving the screen probably does not cancel it. Building the files takes some time off the main thread, and the view can be destroyed in that gap. The next step observes LiveData, probably through the view's lifecycle owner, and asking for that owner without a view throws.

The condition I want is `fragment.getView() == null`. `isAdded()` looks tempting, but a fragment on the back stack can still be added while its view is destroyed, so it would let through the very case that matters. Where the check runs matters as much as what it tests. A check on the IO thread straight after the build would still leave a gap before the main thread picks up the launched step. I therefore launch a small `Function2` on the main dispatcher that tests the view and, in the same turn, calls `invoke` on the fetch coroutine. Views are destroyed on the main thread too, so nothing can slip in between the test and the start of the fetch.

The wrapper hands its own scope and continuation to `fetch.invoke`, and returns whatever that returns. If the fetch step suspends, the suspension passes through unchanged, and the work still belongs to the launched coroutine. The coroutine library accepts a plain `Function2` here as well as a `SuspendLambda`, so a lambda is enough and no further coroutine class is needed. A second, earlier test before the build saves preparing files nobody will use. It runs off the main thread, so it only spares work; the main-thread test is the one that decides.

Take a teacher who stays on the screen: `getView()` is non-null both times, the files are built once and the fetch starts on the main thread, as happens today. Now take one who goes back during the build. Today the fetch is launched regardless, with `getView()` returning null. With the new check the files are finished, the main-thread test sees null, and the wrapper returns `Unit.INSTANCE` without starting the fetch. If the view is already null when `invokeSuspend` begins, `buildImageFiles()` is not called either.

The cost is that an abandoned check is not sent, so the teacher has to submit it again. How the fetch step picks its lifecycle owner still has to be checked, to confirm that it could not have delivered the check without a view. Tests should pin down three cases: view present throughout, view lost during the build, and view absent from the start. The comment at the top also needs to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Middle step of an assignment check. HomeworkCheckSubmitListener starts it with the IO
- * dispatcher. It asks the fragment to build the image files and then launches
- * AssignmentCheckFetchCoroutine with the main dispatcher in its own scope. The scope comes from
+ * dispatcher. It asks the fragment to build the image files and then starts
+ * AssignmentCheckFetchCoroutine with the main dispatcher in its own scope. Both happen only while
+ * the fragment has a view: a check whose screen was left in the meantime ends here without an
+ * upload, because nothing is left to observe its result. The scope comes from
  * create, which stores its receiver before invokeSuspend runs, so the instance that runs must be a
  * copy made by create.
  */
@@ -53,9 +55,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure the coroutine was resumed with, before the files are built.
         ResultKt.throwOnFailure(result);
+        // Only spares needless work. This runs off the main thread, so the view can still go away
+        // afterwards; the check that decides is the one on the main thread below.
+        if (this.fragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
         // The image files are collected here and handed to the next step, which observes the
         // upload on the main thread, as LiveData requires.
-        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getMain(), 0, new AssignmentCheckFetchCoroutine(this.fragment, this.param, this.fragment.buildImageFiles(), null), 2, null);
+        final AssignmentCheckFetchCoroutine fetch = new AssignmentCheckFetchCoroutine(this.fragment, this.param, this.fragment.buildImageFiles(), null);
+        // Views are destroyed on the main thread, so testing there and starting the fetch in the
+        // same turn leaves no gap in which the view could disappear.
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> fetchWhileViewExists = (mainScope, continuation) -> {
+            if (this.fragment.getView() == null) {
+                return Unit.INSTANCE;
+            }
+            // The result is passed on as it is, so a suspended fetch keeps this coroutine open.
+            return fetch.invoke(mainScope, continuation);
+        };
+        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getMain(), 0, fetchWhileViewExists, 2, null);
         return Unit.INSTANCE;
     }
 }
